On the Discover tab, the training and fun grids only ever show the first four items of their type. A fifth item sent by the server never appears, however often the user comes back, so that content is wasted. Each new visit to the tab should move a grid with more than four items on to the ones that follow, wrapping round to the start so that all four cells stay filled. The first visit must still begin with the first four, grids with four items or fewer must look as they do now, and taps must keep their present destination.

The loss happens where the grouped results reach the grids. groupAdsInfo hands the whole training list to trainsAdapter.refresh and the whole fun list to funsAdapter.refresh, and then redraws each grid. Its own comment says that a grid shows at most four, so a fifth type 3 item is dropped from view. Nothing in that method remembers what was left over, and nothing gives it a later chance.

onShow is the natural moment to offer that chance, yet today it only records isShowing and starts the banner. The banner moves through its items while the tab is open; the two grids have no comparable movement. So the cause is not a wrong limit but a missing idea of position: neither grid knows where in its list the current cells begin, so neither can go on from there.

I want a small object per grid that owns three things together: the adapter, the full list of items and the index of the item in the first cell. The fragment currently holds two bare DiscoverAdapter fields and repeats the same setup for each. If I only added position fields beside them, I would have two lists, two indexes and two flags to keep in step by hand, once for training and once for fun.

An inner class, AdsGrid, therefore replaces both adapter fields. Its constructor takes the grid view and the cell background, which is the only difference between the two as the comment there already says. It builds the adapter, attaches it and registers the tap listener. That listener still opens AwardsFightActivity and still ignores which ad was tapped, so empty cells keep behaving as that comment describes. Being an inner class, it can use getBaseActivity, startActivity and isShowing directly.

The code suggests other routes. Raising the limit would belong to the adapter and would change the four-cell layout. A timer, in step with the banner, would show everything to someone who stays on the tab, but it would swap cells while the user is looking at or reaching for them, and it would need its own start and stop handling. Moving on once per visit is calmer and fits the show and hide calls the fragment already receives.

Next comes the question of what follows the first four. Cutting the list into fixed pages would leave a five-item grid with one item and three empty cells on its second page. I prefer to treat the list as a ring: the first index goes forward by four, modulo the list size, and the cells are read from there with the same modulo. The four cells are always filled when there are more than four items, and no item can be skipped, because each window begins right after the previous one ends.

Take five type 3 items, A to E. Under the present code the adapter receives all five and the grid shows A, B, C, D on every visit; E never appears. With the new code the first visit has index 0 and shows A, B, C, D. The second has index 4 and shows E, A, B, C. The third has index 3 and shows D, E, A, B. After five moves the index is back at 0.

Six type 4 items, A to F, come round sooner. Today the fun grid stays on A, B, C, D and never reaches E or F. The new index sequence is 0, 4, 2 and then 0 again, which gives A, B, C, D, then E, F, A, B, then C, D, E, F. With three items the size check prevents any movement: the adapter gets the same three in the same order, and later visits do not refresh it at all.

Timing needs care, because the ad request and the first onShow can arrive in either order. If every onShow simply moved forward, data that arrives before the first visit would lead that visit to open on the fifth item. So each grid keeps a flag, seen, that says whether its current cells have been on screen. Only cells that were seen are moved on; otherwise onShow marks them as seen and leaves them alone.

When data arrives, the flag takes the value of isShowing. If the tab is open at that moment, the user sees the first four right away, and the next visit should go on. If the tab is hidden, the first four wait for the next visit, even if the user had earlier looked at an empty grid. Resetting the index to 0 along with the list also means that an index from a longer list can never be applied to a shorter one.

I also want a repeated onShow without an onHide between them to count as one visit. The check on isShowing therefore has to come before the field is set to true. onHide already sets it back to false, so it needs no change. Exactly when the base class calls these two methods, for example on return from another screen, still has to be checked; if it does call them then, such a return probably counts as a new visit, which I find acceptable.

An empty list must be safe, since a response can contain no type 3 or type 4 items. Filling the cells takes the smaller of four and the list size as its count, so with an empty list the loop never runs and the modulo by zero is never reached. The forward step is guarded by the size check as well. The adapter then receives an empty list, just as it does today in that case.

For lists longer than four, the adapter now gets exactly the four items to show instead of the whole list. I build a fresh list each time, so the adapter never shares the grid's full list and it does not matter whether refresh keeps or copies what it is given. The pair of refresh followed by notifyDataSetChanged stays as it is. The fragment keeps its implicit constructor, so BrainsActivity can go on creating it with no arguments. The comments about the dropped fifth item and about the tab as a whole need to tell the new story.

A test should pin the order of the cells over several visits for five and six items, including the wrap back to the start. It should cover data arriving before the first onShow, while the tab is open, and after it has been hidden, since the seen flag exists for those cases. Two onShow calls in a row should leave the cells alone. Lists of zero, three and four items should never move, and a tap after a move should still open AwardsFightActivity.

@@ -3,7 +3,8 @@
  * creation initOnCreateView binds views, creates one adapter per grid with its own background, and
  * calls loadAds; groupAdsInfo then splits the results by type into banner, training and fun lists.
  * isShowing, kept by onShow and onHide, decides whether the banner starts scrolling when data
- * arrives, while onShow and onHide also start and stop scrolling directly. Most clicks open
+ * arrives, while onShow and onHide also start and stop scrolling directly. Each new visit to the
+ * tab also moves a grid with more than four items on to the ones that follow. Most clicks open
  * AwardsFightActivity; only the two section buttons open their own list screens.
  */
 package cn.com.evlezo.brains.discover.fragment;
@@ -59,9 +60,12 @@
 
 	private TextView footerbar;
 
-    private DiscoverAdapter trainsAdapter;
-
-    private DiscoverAdapter funsAdapter;
+    /** Number of cells in each grid. */
+    private static final int GRID_CELLS = 4;
+
+    private AdsGrid trainsGrid;
+
+    private AdsGrid funsGrid;
 
     /** Whether the tab is shown, between onShow and onHide. */
     private boolean isShowing;
@@ -110,27 +114,9 @@
         
         tvTitle.setText(R.string.discover);
 
-		// The two adapters differ only in their cell background.
-		trainsAdapter = new DiscoverAdapter(getBaseActivity(),R.drawable.lanseyuan);
-		funsAdapter = new DiscoverAdapter(getBaseActivity(),R.drawable.lvseyuan);
-		gvTrainVedio.setAdapter(trainsAdapter);
-		gvSomeFuns.setAdapter(funsAdapter);
-
-        // Both grids open the same screen and ignore which ad was tapped, so empty cells, whose
-        // info is null, open it too.
-        trainsAdapter.setOnAdsClickListener(new DiscoverAdapter.OnAdsClickListener() {
-            @Override
-            public void onAdsClick(AdsInfo info) {
-                startActivity(AwardsFightActivity.class);
-            }
-        });
-
-        funsAdapter.setOnAdsClickListener(new DiscoverAdapter.OnAdsClickListener() {
-            @Override
-            public void onAdsClick(AdsInfo info) {
-                startActivity(AwardsFightActivity.class);
-            }
-        });
+		// The two grids differ only in their cell background.
+		trainsGrid = new AdsGrid(gvTrainVedio,R.drawable.lanseyuan);
+		funsGrid = new AdsGrid(gvSomeFuns,R.drawable.lvseyuan);
 	}
 
     private void initData() {
@@ -156,8 +142,8 @@
 
     /**
      * Example: types 3, 4, 1, 3 give two training items, one fun item and one banner item; any
-     * type other than 3 or 4 goes to the banner. Each grid shows at most four, so a fifth type 3
-     * item is dropped from view.
+     * type other than 3 or 4 goes to the banner. Each grid shows at most four at a time, so a fifth
+     * type 3 item waits for the next visit to the tab.
      */
     private void groupAdsInfo(List<AdsInfo> data) {
         List<AdsInfo> _bannerData = new ArrayList<>();
@@ -175,13 +161,9 @@
 
         // Each load builds a new banner adapter from the grouped list.
         bvAds.setAdapter(new BannerAdapter(_bannerData));
-        // refresh loads the new list and notifyDataSetChanged redraws the grid; both grids follow
-        // the same two steps.
-        trainsAdapter.refresh(_trainsData);
-        trainsAdapter.notifyDataSetChanged();
-
-        funsAdapter.refresh(_funsData);
-        funsAdapter.notifyDataSetChanged();
+        // Each grid starts again from the first item of its new list.
+        trainsGrid.setItems(_trainsData);
+        funsGrid.setItems(_funsData);
 
         // Scrolling starts only after the banner has its adapter, and only while the tab shows.
         if (isShowing) {
@@ -207,6 +189,11 @@
     @Override
     public void onShow() {
         super.onShow();
+        // A repeated onShow without onHide in between still belongs to the same visit.
+        if (!isShowing) {
+            trainsGrid.onVisit();
+            funsGrid.onVisit();
+        }
         isShowing = true;
         bvAds.startAutoScroll();
     }
@@ -217,4 +204,61 @@
         isShowing = false;
         bvAds.stopAutoScroll();
     }
+
+    /**
+     * One grid with its adapter and all items of its type. The items form a ring, and each visit
+     * shows the next four: A to E give ABCD, then EABC, then DEAB.
+     */
+    private class AdsGrid {
+
+        private final DiscoverAdapter adapter;
+
+        private List<AdsInfo> items = new ArrayList<>();
+
+        /** Index in items of the ad in the first cell. */
+        private int first;
+
+        /** Whether the current cells have been on screen. */
+        private boolean seen;
+
+        AdsGrid(HeightGridView gridView, int cellBackground) {
+            adapter = new DiscoverAdapter(getBaseActivity(), cellBackground);
+            gridView.setAdapter(adapter);
+            // Both grids open the same screen and ignore which ad was tapped, so empty cells,
+            // whose info is null, open it too.
+            adapter.setOnAdsClickListener(new DiscoverAdapter.OnAdsClickListener() {
+                @Override
+                public void onAdsClick(AdsInfo info) {
+                    startActivity(AwardsFightActivity.class);
+                }
+            });
+        }
+
+        void setItems(List<AdsInfo> newItems) {
+            items = newItems;
+            first = 0;
+            // Items that arrive while the tab is hidden wait for the next visit.
+            seen = isShowing;
+            fillCells();
+        }
+
+        void onVisit() {
+            if (seen && items.size() > GRID_CELLS) {
+                first = (first + GRID_CELLS) % items.size();
+                fillCells();
+            }
+            seen = true;
+        }
+
+        private void fillCells() {
+            List<AdsInfo> _cells = new ArrayList<>();
+            int _count = Math.min(GRID_CELLS, items.size());
+            for (int i = 0; i < _count; i++) {
+                _cells.add(items.get((first + i) % items.size()));
+            }
+            // refresh loads the new list and notifyDataSetChanged redraws the grid.
+            adapter.refresh(_cells);
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
